When the radio page's alert has any text ahead of the call or live-room marker, the fragment still acts on it but hands the dialler a garbled number or the live room a broken token. The number or token after the marker should come out intact wherever the marker stands.

The call and room-token branches of onJsAlert disagree with themselves. Each is entered when message.contains(marker) holds, so the marker may sit anywhere in the alert text. The value is then cut with a substring that starts at the marker's length, which is only right when the marker opens the message. With anything in front, even a single space, the cut lands too early and keeps part of the marker or of the leading text.

Suppose, for illustration, that the call marker is "call:". The message "call:010-1234" gives "010-1234" and dials "0101234", which is right. The message "please call:010-1234" is also accepted, but cutting at 5 gives "e call:010-1234", and "e call:0101234" goes to SystemUtils.dialPhone. If I take the cut from where the marker is found plus its length, that is 7 + 5 = 12, which gives "010-1234" and dials "0101234". Likewise, with a room marker "room:", the message " room:abc" yields ":abc" today and "abc" afterwards, so QNActivity gets a usable token.

I could tighten the conditions to startsWith instead, but then a prefixed message would no longer enter its branch, and the user's tap would probably do nothing. The conditions already say that the marker may appear anywhere, so the extraction should follow them. A shared helper is possible, but with two uses of two short lines each, reading the marker into a local keeps the logic beside its branch. Because contains has already succeeded, indexOf cannot return -1 there.

Messages that begin with the marker behave as before, since the index is 0. I use the first occurrence, so a value that happens to repeat the marker text stays whole. Text following the number or token is still part of the value, as it is now. The comments that describe the value as starting after the marker's length need rewording. A test should pin both branches with the marker at the start and with text before it, checking the dialled number and the token placed under roomTokenKey.

@@ -237,10 +237,12 @@
                     // binding is done.
                     startActivityWithBundleThenFinish(DeviceTypeActivity.class, null, false);
                 } else if (message.contains(getString(R.string.sleep_square_alert_call_phone))) {
-                    // The number is the text after the marker's length. For example, a message
-                    // made of the marker followed by "010-1234" dials "0101234" once hyphens are
-                    // removed.
-                    String tempPhone = message.substring(getString(R.string.sleep_square_alert_call_phone).length(), message.length());
+                    // The number is the text after the marker, wherever the marker stands in the
+                    // message. For example, a message ending in the marker followed by "010-1234"
+                    // dials "0101234" once hyphens are removed.
+                    String phoneMarker = getString(R.string.sleep_square_alert_call_phone);
+                    int phoneStart = message.indexOf(phoneMarker) + phoneMarker.length();
+                    String tempPhone = message.substring(phoneStart);
                     String phone = tempPhone.replace("-", "");
                     MyLog.c(logTag, "tempPhone:" + tempPhone + "," + phone);
                     SystemUtils.dialPhone(getContext(), phone);
@@ -250,9 +252,12 @@
                     stopLoading();
                 } else if (message.contains(getString(R.string.sleep_square_alert_room_token))) {
                     stopLoading();
-                    // As with the phone number, the token is everything after the marker's length.
-                    // It is passed to QNActivity under roomTokenKey.
-                    String roomToken = message.substring(getString(R.string.sleep_square_alert_room_token).length(), message.length());
+                    // As with the phone number, the token is everything after the marker, and any
+                    // text before the marker is ignored. It is passed to QNActivity under
+                    // roomTokenKey.
+                    String tokenMarker = getString(R.string.sleep_square_alert_room_token);
+                    int tokenStart = message.indexOf(tokenMarker) + tokenMarker.length();
+                    String roomToken = message.substring(tokenStart);
                     Bundle bundle = new Bundle();
                     bundle.putString(QNActivity.roomTokenKey, roomToken);
                     startActivityWithBundleThenFinish(QNActivity.class, bundle, false);
